The Crown transfer tests cover two routes only: Tashkent in dollars from the card, and Bishkek in tenge from the current account. Bishkek offers both currencies, yet nobody checks it in dollars, nor a Crown transfer in tenge paid by the card. A mix-up between the chosen currency and the charged account could go unnoticed. Please cover both missing combinations, and have every Crown test check that the sources which were not chosen keep their balances. The steps through the Crown screens should not be copied out again for each case, and all present checks must stay.

The Crown part of this test class has two long tests. `crownCountryAndCityPicked` goes to Tashkent, which takes only dollars, and pays from the card's dollar account. `crownFromAccount` goes to Bishkek in tenge and pays from the current account. Each test walks through the whole flow itself: country, city, recipient, currency, source, amount and the SMS confirmation.

The gap is in the combinations. The comment beside the selector call in `crownFromAccount` says that Bishkek offers USD and KZT, and the test picks the entry `1 to "KZT"`. The first entry for that city is never picked. No Crown test pays tenge from the card either, because the only test that uses the card goes to a city that takes dollars alone.

These combinations matter because the currency of the transfer and the account that pays are chosen in separate steps. With Tashkent there is one currency, so a form that ignored the selection and took the first entry would still pass. With Bishkek in tenge the source is the account, so nothing there shows whether the card's tenge account can be charged for a Crown transfer.

The second weakness is in what is asserted at the end. `crownFromAccount` compares only the balance of the first entry in `accounts` with `15000.0 - 1015`. If the server side debited that account and also took 1015 from the card, the test would pass. `crownCountryAndCityPicked` does better, since it checks that the card's tenge balance is unchanged, but it does not look at the current account.

The direct way would be to copy one of the tests twice and change a few values. I decide against that. The walk is already written out twice, and the two copies differ only in the country, the phone, the currency, the source, the amount and the checks. Four copies would hide those differences, and any change in the screens would have to be repeated in each of them.

A single helper that does everything, including the source, would also be a poor fit. The account route picks an `AccountItem` and has no step for choosing a currency account, while the card route needs both sheets. So I split the walk where the routes really part. `openCrown` goes as far as the transfer form with its currency chosen, `payFromCard` picks the card and one of its accounts, and `sendCrown` types the amount and confirms. The account route keeps its own product selection between the first and the last of these.

The body of these helpers is the walk that `crownCountryAndCityPicked` has today, with the fixed values turned into parameters. I take that version rather than the one in `crownFromAccount` because it is the stricter one: it asserts the text shown for the country and the city. As that assertion becomes `"$country/$city"`, it now holds for every route. The Bishkek tests therefore also verify that the form shows Kyrgyzstan/Bishkek, which `crownFromAccount` does not check today.

The currency stays a pair of index and name, because that is what `onItemClick` of the selector already receives. Passing `0 to "USD"` or `1 to "KZT"` from the test keeps the position in the city's list explicit. Looking the index up by name would be tidier, but it would need knowledge of how the selector holds its entries, and the two existing calls give no example of that.

In dollars to Bishkek, an amount of 100 with the 1.5% fee costs 101.5. The new test therefore expects `dollars - 101.5` on the card's USD account, and unchanged values for the card's tenge account and the current account. If the form took tenge in spite of the dollar choice, the USD balance would probably stay at `dollars`, and the first assertion would fail. No present test exercises that choice in a city with two currencies.

In tenge from the card, an amount of 1000 costs 1015. The new test expects `before - 1015` for the card's tenge balance, and the dollar balance and the current account as they were. This is the counterpart of `crownFromAccount`: the destination, the currency and the amount are the same, and only the source differs. Together they pin down that the source decides who pays.

For `crownFromAccount` the effect is easiest to see with a double charge. Suppose that the account goes from 15000 to 13985 and the card also loses 1015. The present single assertion compares 13985 with 13985 and passes. With the added comparison, `before` differs from `mainCard()` by 1015 and the test fails, as it should. The dollar balance is compared in the same way.

The moment at which the balances are read moves slightly. Today `crownCountryAndCityPicked` reads `before` and `dollars` after the city is picked, in the middle of the form. With the walk in a helper, they have to be read before the form opens. Picking a destination should not move any money, so the expected figures are the same, and the earlier reading would also catch a charge made too soon.

The current account is read through a small helper, `currentAccount`, which uses the same `h.bankData()` expression that the present assertion has. `crownFromAccount` keeps its literal `15000.0 - 1015`, so the starting balance of the account remains pinned. The other tests compare with a value that they read at the start, since for them only the absence of a change is of interest.

What I still have to confirm by running the class is that the server used by the tests accepts these two routes with the same 1.5% fee. Both existing routes show that rate, one in dollars and one in tenge, so it probably depends on neither the city nor the source. The card must also hold enough in each currency. The dollar account already pays 101.5 in the Tashkent test, and the tenge account probably covers 1015 easily.

@@ -158,13 +158,19 @@
         assertTrue(root.getString(kz.evnemex.core.view.R.string.error_internet) in texts(org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView))
     }
 
-    /** A Crown transfer by country and city: both come from the server's lists and are picked into the form,
-     *  then the recipient is filled; Tashkent takes only dollars, so the card is picked and its dollar account chosen as
-     *  the source: the account pays amount + 1.5%. */
-    @Test
-    fun crownCountryAndCityPicked() {
-        val root = h.launchRoot()
-        h.signIn()
+    /** The current account's balance at the server now. */
+    private fun currentAccount(): Double =
+        h.bankData().getAsJsonArray("accounts")[0].asJsonObject["balance"].asDouble
+
+    /** Walks the Crown form up to the transfer itself: [country] and its [city] are picked from the server's lists, the
+     *  recipient is filled with [phone], and [currency] (its place in the city's list and its name) is chosen. */
+    private fun openCrown(
+        root: FragmentActivity,
+        country: String,
+        city: String,
+        phone: String,
+        currency: Pair<Int, String>,
+    ): kz.evnemex.transfer.crown.CrownTransferFragment {
         h.graph(TransferRouter::class.java).openType(root, TransferType.CROWN)
         h.idle()
         val form = shown<kz.evnemex.transfer.crown.CrownFormFragment>(root)
@@ -173,28 +179,31 @@
         val countries = shown<kz.evnemex.transfer.crown.country.CrownCountryFragment>(root)
         val listed = items(countries.binding.recyclerView).filterIsInstance<kz.obderia.transfer.data.domain.model.Country>()
         assertEquals(setOf("Kyrgyzstan", "Uzbekistan"), listed.map { it.name }.toSet())
-        countries.onItemClick(listed.single { it.name == "Uzbekistan" })  // what a tap on the country does
+        countries.onItemClick(listed.single { it.name == country })  // what a tap on the country does
         h.idle()
         form.onCityClick()
         h.idle(10)
         val cities = shown<kz.evnemex.transfer.crown.city.CrownCityFragment>(root)
-        val tashkent = items(cities.requireView().findViewById(R.id.recyclerView)!!).filterIsInstance<kz.obderia.transfer.data.domain.model.City>().single()
-        cities.onItemClick(tashkent)
+        val offered = items(cities.requireView().findViewById(R.id.recyclerView)!!).filterIsInstance<kz.obderia.transfer.data.domain.model.City>().single()
+        cities.onItemClick(offered)  // each country has one city
         h.idle()
         val v = form.requireView()
-        assertEquals("Uzbekistan/Tashkent", "${v.findViewById<android.widget.TextView>(R.id.countryTextView)!!.text}/${v.findViewById<android.widget.TextView>(R.id.cityTextView)!!.text}")
-        val before = mainCard()
-        val dollars = mainCard("USD")
+        assertEquals("$country/$city", "${v.findViewById<android.widget.TextView>(R.id.countryTextView)!!.text}/${v.findViewById<android.widget.TextView>(R.id.cityTextView)!!.text}")
         v.findViewById<EditText>(R.id.nameEditText)!!.setText("Aibek")
         v.findViewById<EditText>(R.id.surnameEditText)!!.setText("Osmonov")
-        v.findViewById<EditText>(R.id.phoneNumberEditText)!!.setText("+998901234567")  // the field keeps its "+" prefix
+        v.findViewById<EditText>(R.id.phoneNumberEditText)!!.setText(phone)  // the field keeps its "+" prefix
         v.findViewById<View>(R.id.nextButton)!!.performClick()
         h.idle()
         val send = shown<kz.evnemex.transfer.crown.CrownTransferFragment>(root)
         send.selectCurrency()
         h.idle()
-        shown<kz.evnemex.core.view.selector.SelectorBottomFragment>(root).onItemClick(0 to "USD")  // the city's one currency
-        h.idle()
+        shown<kz.evnemex.core.view.selector.SelectorBottomFragment>(root).onItemClick(currency)
+        h.idle()
+        return send
+    }
+
+    /** Picks the main card as the source of the Crown transfer, then its account in [currency]. */
+    private fun payFromCard(root: FragmentActivity, send: kz.evnemex.transfer.crown.CrownTransferFragment, currency: String) {
         send.requireView().findViewById<View>(R.id.productSelectView)!!.performClick()
         h.idle()
         val products = shown<kz.evnemex.card.v2.ProductsBottomDialogV2Fragment>(root)
@@ -204,15 +213,69 @@
         send.requireView().findViewById<View>(R.id.currencySelectView)!!.performClick()
         h.idle()
         val accounts = shown<kz.evnemex.card.v2.CurrencyBottomDialogFragment>(root)
-        accounts.CurrencyListener().onItemClick(card.accounts.single { it.currency?.name == "USD" })  // the dollar account
-        h.idle()
-        send.requireView().findViewById<EditText>(R.id.amountEditText)!!.setText("100")
+        accounts.CurrencyListener().onItemClick(card.accounts.single { it.currency?.name == currency })
+        h.idle()
+    }
+
+    /** Types [amount] into the Crown transfer, sends it and confirms it with the SMS code. */
+    private fun sendCrown(root: FragmentActivity, send: kz.evnemex.transfer.crown.CrownTransferFragment, amount: String) {
+        send.requireView().findViewById<EditText>(R.id.amountEditText)!!.setText(amount)
         h.idle()
         send.onTransferClick()
         h.idle()
         confirmWithSms(root)
+    }
+
+    /** A Crown transfer by country and city: both come from the server's lists and are picked into the form,
+     *  then the recipient is filled; Tashkent takes only dollars, so the card is picked and its dollar account chosen as
+     *  the source: the account pays amount + 1.5%. */
+    @Test
+    fun crownCountryAndCityPicked() {
+        val root = h.launchRoot()
+        h.signIn()
+        val before = mainCard()
+        val dollars = mainCard("USD")
+        val account = currentAccount()
+        val send = openCrown(root, "Uzbekistan", "Tashkent", "+998901234567", 0 to "USD")  // the city's one currency
+        payFromCard(root, send, "USD")
+        sendCrown(root, send, "100")
         assertEquals(dollars - 101.5, mainCard("USD"), 0.001)  // amount + 1.5%
         assertEquals(before, mainCard(), 0.001)
+        assertEquals(account, currentAccount(), 0.001)
+    }
+
+    /** A Crown transfer to Bishkek, which takes dollars and tenge, in dollars: the card's dollar account pays
+     *  amount + 1.5%, its tenge and the current account are left alone. */
+    @Test
+    fun crownDollarsWhereTengeIsOfferedToo() {
+        val root = h.launchRoot()
+        h.signIn()
+        val before = mainCard()
+        val dollars = mainCard("USD")
+        val account = currentAccount()
+        val send = openCrown(root, "Kyrgyzstan", "Bishkek", "+996701234567", 0 to "USD")  // Bishkek: USD, KZT
+        payFromCard(root, send, "USD")
+        sendCrown(root, send, "100")
+        assertEquals(dollars - 101.5, mainCard("USD"), 0.001)
+        assertEquals(before, mainCard(), 0.001)
+        assertEquals(account, currentAccount(), 0.001)
+    }
+
+    /** A Crown transfer to Bishkek in tenge from the card: its tenge account pays amount + 1.5%, its dollars and
+     *  the current account are left alone. */
+    @Test
+    fun crownTengeFromCard() {
+        val root = h.launchRoot()
+        h.signIn()
+        val before = mainCard()
+        val dollars = mainCard("USD")
+        val account = currentAccount()
+        val send = openCrown(root, "Kyrgyzstan", "Bishkek", "+996701234567", 1 to "KZT")  // Bishkek: USD, KZT
+        payFromCard(root, send, "KZT")
+        sendCrown(root, send, "1000")
+        assertEquals(before - 1015, mainCard(), 0.001)
+        assertEquals(dollars, mainCard("USD"), 0.001)
+        assertEquals(account, currentAccount(), 0.001)
     }
 
     /** A Crown transfer to Bishkek in tenge from the current account (no card): the fee is asked for with the
@@ -221,42 +284,19 @@
     fun crownFromAccount() {
         val root = h.launchRoot()
         h.signIn()
-        h.graph(TransferRouter::class.java).openType(root, TransferType.CROWN)
-        h.idle()
-        val form = shown<kz.evnemex.transfer.crown.CrownFormFragment>(root)
-        form.onCountryClick()
-        h.idle(10)
-        val countries = shown<kz.evnemex.transfer.crown.country.CrownCountryFragment>(root)
-        countries.onItemClick(items(countries.binding.recyclerView).filterIsInstance<kz.obderia.transfer.data.domain.model.Country>().single { it.name == "Kyrgyzstan" })
-        h.idle()
-        form.onCityClick()
-        h.idle(10)
-        val cities = shown<kz.evnemex.transfer.crown.city.CrownCityFragment>(root)
-        cities.onItemClick(items(cities.requireView().findViewById(R.id.recyclerView)!!).filterIsInstance<kz.obderia.transfer.data.domain.model.City>().single())
-        h.idle()
-        val v = form.requireView()
-        v.findViewById<EditText>(R.id.nameEditText)!!.setText("Aibek")
-        v.findViewById<EditText>(R.id.surnameEditText)!!.setText("Osmonov")
-        v.findViewById<EditText>(R.id.phoneNumberEditText)!!.setText("+996701234567")
-        v.findViewById<View>(R.id.nextButton)!!.performClick()
-        h.idle()
-        val send = shown<kz.evnemex.transfer.crown.CrownTransferFragment>(root)
-        send.selectCurrency()
-        h.idle()
-        shown<kz.evnemex.core.view.selector.SelectorBottomFragment>(root).onItemClick(1 to "KZT")  // Bishkek: USD, KZT
-        h.idle()
+        val before = mainCard()
+        val dollars = mainCard("USD")
+        val send = openCrown(root, "Kyrgyzstan", "Bishkek", "+996701234567", 1 to "KZT")  // Bishkek: USD, KZT
         send.requireView().findViewById<View>(R.id.productSelectView)!!.performClick()
         h.idle()
         val products = shown<kz.evnemex.card.v2.ProductsBottomDialogV2Fragment>(root)
         val account = items(products.requireView().findViewById(R.id.recyclerView)!!).filterIsInstance<kz.evnemex.card.v2.Product.AccountItem>().single().data
         products.AccountListener().onItemClick(account)  // what a tap on the account does: the sheet closes
         h.idle()
-        send.requireView().findViewById<EditText>(R.id.amountEditText)!!.setText("1000")
-        h.idle()
-        send.onTransferClick()
-        h.idle()
-        confirmWithSms(root)
-        assertEquals(15000.0 - 1015, h.bankData().getAsJsonArray("accounts")[0].asJsonObject["balance"].asDouble, 0.001)
+        sendCrown(root, send, "1000")
+        assertEquals(15000.0 - 1015, currentAccount(), 0.001)
+        assertEquals(before, mainCard(), 0.001)  // the card pays nothing
+        assertEquals(dollars, mainCard("USD"), 0.001)
     }
 
     /** The foreign (SWIFT/card) transfer form refuses a card number failing its check digit, is filled and sent: the card pays amount + 1.5%. */
